A TextUnit holds a size in sp or em, but there is no way to do arithmetic on one. Anyone who wants a line height of one and a half times a font size has to unpack the float, multiply it and reassemble the packed Long by hand, which is easy to get wrong for negative values. Let a TextUnit be multiplied and divided by a Float with the ordinary operators, keeping its unit. Offer the same for bare packed values, callable statically from Java. An unspecified unit should come back exactly as it was.

A TextUnit here is a thin wrapper around a packed Long: bits 32 to 39 select the unit and the low 32 bits carry the raw float. The companion can take that apart, with getValue masking the low half and turning it back into a Float, and toString can render it. Nothing goes the other way for a derived size. Someone holding 3.0 sp who wants twice that must extract the float, multiply it, convert it back to bits and join it to the unit again.

That repacking is where the trap is. Float bits come out as an Int, and widening a negative Int to Long sign-extends it. Take 3.0 sp, packed as 0x140400000, and negate it. The bits of -3.0f are 0xC0400000, which widen to 0xFFFFFFFFC0400000. Combined with the unit half using a plain or, every high bit is set and the unit bits read 255 instead of 1. Masking the widened value to 32 bits first gives 0x1C0400000, which is -3.0 sp as intended. This belongs in one place that knows the layout, not in each caller.

So I want a single private helper that replaces the float half of a packed value and leaves the high half alone, with the multiplication and division built on it. The static functions take and return packed Longs, in the style of getValue and formatTextUnit, so Java code and code that carries bare Longs can use them without allocating a wrapper. The times and div operators on the class are then one-line wrappers, just as toString already delegates to formatTextUnit.

The unspecified unit needs a decision. I could throw, or let the float arithmetic run, but I prefer to return the packed value untouched. A size that has not been chosen has no meaningful double, and a caller applying a ratio to an optional size gets back something still recognisably unspecified. Running the arithmetic would be worse than it looks: equality compares packed bits, so a result with different low bits would stop being equal to the value it came from, even though both print as Unspecified. I know the tests format a packed value that has unit zero and a real 10.0 in its low half; doubling that should leave all of its bits alone too.

Division gets its own computation instead of multiplying by a reciprocal. Computing 1f / divisor first rounds once and the multiplication rounds again, so the result can differ slightly from the direct quotient. As equality is bitwise, that small difference would be visible to anyone comparing a computed size with an expected one.

With the new operators, 3.0 sp times 2f becomes 0x140C00000 and prints as "6.0.sp"; 3.0 em divided by 2f prints as "1.5.em". Today neither expression compiles, because the class has no such operators. I leave extreme operands to ordinary float rules: dividing a positive sp size by zero gives an infinite sp size, and a NaN factor gives an sp value holding NaN, with the unit intact in both cases. Adding range checks would impose a policy that the type does not have elsewhere in these lines.

Existing behaviour is not at stake, since this only adds members. LayoutDensity requires an sp unit and multiplies the extracted value by the font scale to get a plain float; it needs a number rather than another TextUnit, so I leave it as it is. The description at the top of the file should mention the arithmetic and the unspecified rule, because that is where the meaning of the packed value is explained.

Tests should pin the unit surviving both operations for sp and em, and a negative factor in particular, since that is the case an unmasked conversion breaks. They should also check that an unspecified value comes back with identical bits, both for the NaN constant and for a unit-zero value with a real number in its low half. Finally, the operators and the static functions should agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed Long, where bits 32 to 39 select the unit and the low 32 bits hold the float
  * value's bits. Equality and hashing use only the packed value. The companion's static helpers
- * unpack the value, and toString renders it as Unspecified, sp or em text.
+ * unpack the value, and toString renders it as Unspecified, sp or em text. Multiplying or
+ * dividing by a Float changes the value and keeps the unit; an unspecified unit stays as it is.
  */
 package textunit
 
@@ -26,6 +27,16 @@
 
     override fun toString(): String {
         return formatTextUnit(packedValue)
+    }
+
+    // Multiplies the value and keeps the unit.
+    operator fun times(factor: Float): TextUnit {
+        return TextUnit(scale(packedValue, factor))
+    }
+
+    // Divides the value and keeps the unit.
+    operator fun div(divisor: Float): TextUnit {
+        return TextUnit(divide(packedValue, divisor))
     }
 
     companion object {
@@ -63,11 +74,36 @@
             return Float.fromBits(uintValue)
         }
 
+        // Swaps the lower 32 bits for those of a new float value and leaves the high half alone
+        private fun replaceValue(packedValue: Long, value: Float) : Long {
+            // An unspecified unit has no value to change. Returning it untouched also keeps it
+            // equal to what it was, because equality looks at every packed bit.
+            if (UnitType.isSameUnit(getUnitType(packedValue), 0L)) {
+                return packedValue
+            }
+            // toLong() sign-extends, so without the mask a negative value would overwrite the
+            // unit bits.
+            val valueBits = value.toRawBits().toLong() and 0xffffffffL
+            return (packedValue and 0xffffffffL.inv()) or valueBits
+        }
+
         @JvmStatic
         fun hashCodeOf(packedValue: Long): Int {
             // Folding the high half into the low half lets both the unit and the value affect the
             // hash.
             return (packedValue xor (packedValue ushr 32)).toInt()
+        }
+
+        @JvmStatic
+        fun scale(packedValue: Long, factor: Float) : Long {
+            // For example, 3.0.sp scaled by 2f gives 6.0.sp.
+            return replaceValue(packedValue, getValue(packedValue) * factor)
+        }
+
+        @JvmStatic
+        fun divide(packedValue: Long, divisor: Float) : Long {
+            // Divides directly, since multiplying by 1f / divisor would round twice.
+            return replaceValue(packedValue, getValue(packedValue) / divisor)
         }
 
         @JvmStatic
